The Magmamite's death procedure runs every time the death hook is entered, whether or not the mob actually died on that call. The hook probably also runs on the client when the death status arrives. It can be re-entered after the mob is already dead. A cancelled death probably returns from the base handling early and leaves the mob alive. In each of these cases the world-changing procedure still fires, which can leave client-only ghost changes or repeat the effect. The procedure should run once, on the server, for the call that really killed the mob.

Right now `func_70645_a` calls `super.func_70645_a(source)` and then always reads the position, fills the dependency map with `x`, `y`, `z` and `field_70170_p`, and calls `MagmamiteEntityDiesProcedure.executeProcedure`. Nothing checks whether the base death handling did anything, or which side the entity lives on. The comment above the super call says that super finishes normal death handling before the procedure. That tells you the order, but nothing makes the procedure depend on that handling having happened.

The base death handling is probably guarded in two ways. It returns early when Forge's living death event is cancelled. It only does its work, including setting the `dead` flag, when the entity is not already removed or dead. The client most likely enters this same method too, when the death status byte arrives for a non-player mob. So there are three ways to reach the procedure without a real server-side death on this call: a client copy of the mob, a second call after the mob is already dead, and a cancelled death where the mob lives on. The procedure changes the world; the tests expect a fire block where a killed mite died. A client-side change of that kind is a ghost the server never knows about. A repeat or cancelled run places the effect when it should not.

My plan is to record `this.field_70729_aU`, the dead flag, before calling super, and to read it again afterwards. The procedure then runs only if three things hold: the world is not remote (`field_70170_p.field_72995_K` is false), the mob was not dead before the call, and it is dead after it. That pins the procedure to the exact call in which the base handling carried out the death, on the server.

I considered other ways. A side check alone would fix the client ghost but still repeat on re-entry and still fire on a cancelled death. Checking `func_110143_aJ`-style health instead of the flag would misfire, because health can be zero while the death event was cancelled, and the client sets health to zero before it calls the hook. The dead flag is exactly what super flips when it commits to the death, so comparing it before and after is the narrowest signal. Moving the procedure before super would make things worse, because it would run even when the death is later cancelled.

Here are some example runs. A player kills a mite on the server at (10.5, 64.0, -3.5). Before super the dead flag is false. Super sets it to true, and `field_72995_K` is false, so the procedure runs with those coordinates, the same as today. On the client the same mite's status update enters the hook. Today the procedure runs there too. With the new check `field_72995_K` is true, so it returns before building the map. Suppose another mod calls the hook a second time on the server. Today a second procedure run follows. Now `wasDead` is true, so it is skipped. If a listener cancels the death, the flag stays false after super, and the procedure no longer fires for a mob that is still alive.

The early return comes after super and before the position is read, so the extra drop in `func_213333_a` and all other death handling in super are unaffected. The dependency map keys and values stay exactly as they are, so the procedure gets the same input when it does run. The unused local `entity` stays. The comment about super running first becomes incomplete, so I rewrite it to explain why the flag is captured and why the guard exists.

One edge case is the order of the checks. The remote check is cheap and settles the client case first. The two flag checks cover re-entry and cancellation on the server. A mob removed without dying, for example by despawning, does not go through this hook, so nothing changes there.

A test should kill a mite on a server world and assert the fire block still appears, which the existing procedure test already does. A second test should call `func_70645_a` twice and check that the procedure's effect happens only once. If the test harness can fire a cancelled death event, it should assert that no block is placed. A client-world instance receiving the death call should leave its world untouched.

@@ -204,8 +204,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// super skips its death handling when the mob is already dead or when the death event
+			// is cancelled, so the dead flag is read before and after it to see whether this call
+			// actually killed the mob.
+			boolean wasDead = this.field_70729_aU;
 			// super runs first so normal death handling finishes before the procedure is called.
 			super.func_70645_a(source);
+			// The procedure changes the world, so it runs only on the server and only for the call
+			// that carried out the death. Clients reach this method too when the death status
+			// arrives, and a cancelled death leaves the mob alive.
+			if (field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
